In the floating player window the volume keys only act when the key is released, so one press changes the volume by exactly one step. Holding a volume key does nothing until it is let go, and then it still moves just one step. Going from quiet to loud takes many separate taps. Holding a volume key should keep stepping the volume while it is held, as it does elsewhere on the device. The result should always stay between minVolume and maxVolume. Back should keep working as it does today, and keys should stay consumed.

The listener handles three keys, and each branch requires event.getAction() == KeyEvent.ACTION_UP. For the volume keys it reads the music stream volume, decrements or increments it, and writes it back with FLAG_SHOW_UI. The down branch clamps to service.minVolume and the up branch clamps to service.maxVolume. The method returns true for every key and every action. The key-down events, including the auto-repeat events Android sends while a key is held, are consumed and ignored. Only the single ACTION_UP at the end does anything. That is why holding the key gives one step instead of a continuous ramp.

The fix follows from how Android delivers held keys. The first press arrives as an ACTION_DOWN with repeat count 0. While the key stays down, more ACTION_DOWN events arrive with a rising getRepeatCount(). If the volume branches react to ACTION_DOWN instead of ACTION_UP, every press steps once and every repeat steps again. The release then has nothing left to do. It is still consumed by the existing return true, so no other handler sees half of the key sequence.

The back branch stays on ACTION_UP. Switching the display mode on release is deliberate, and it matches the comment that back in SMALL mode is consumed without effect. Only the two volume branches change trigger.

The two volume branches are near copies of each other that differ in direction and bound. Once both fire on every repeat, it makes sense to route them through one private helper. It takes a step of -1 or +1, adds it to the current volume, clamps the result to minVolume and maxVolume, and sets it with FLAG_SHOW_UI. I keep the helper private so nothing outside the listener depends on it. The only caller builds the listener with new VolumeKeyListener(this), and that constructor is unchanged.

The clamp is where one small difference appears. For normal values the result is the same as today. The old down branch sets current-1 when current > minVolume, and otherwise sets minVolume. The new clamp gives minVolume exactly when current-1 < minVolume, which for ints is current <= minVolume. The up branch matches the same way. The only divergence is a stream volume that already sits outside the bounds, for example two or more above maxVolume when pressing down. The old code would step to one below that value and leave it out of range. The new code snaps to maxVolume. That fits the header's promise to keep the volume between minVolume and maxVolume, so I state it in the task rather than hide it.

Two examples with minVolume 0 and maxVolume 15. Today, holding volume down at volume 5 long enough to produce an initial down plus three repeats does nothing until release, then leaves 4. With the change, the press gives 4 and the repeats give 3, 2 and 1, and the release leaves 1. Holding volume up at 14 gives 15 under both versions, on the release today and on the press with the change. The repeats under the new code compute 16, clamp to 15, and keep showing the system volume UI at 15. No repeat pushes the stream past the maximum.

A few cases need care. The system UI is requested on each step, which is what the platform's own volume handling does while a key is held, so repeats showing it is intended. A release whose press happened while the window lacked focus now causes no step. It used to cause one, but now the press is the meaningful event. Any ACTION_MULTIPLE events fall through untouched, as before. The file header says volume acts on release, so I rewrite it to describe press-and-repeat for volume and release for back.

A test should send a volume-down ACTION_DOWN with repeat count 0, then several with higher repeat counts, then an ACTION_UP. It should assert one setStreamVolume call per down event, with values falling by one and stopping at minVolume, none on the up event, and true returned throughout. A mirror case should do the same for volume up against maxVolume. A third case should start the stream above maxVolume and check that a down press lands on maxVolume. Back on ACTION_UP should still leave SMALL mode and relayout the root view as before.

@@ -1,7 +1,8 @@
 /*
- * Key handler for the player window that acts on key release. Back returns a fullscreen player to
- * the small window. Volume down and up step the music stream by one, keep it between minVolume and
- * maxVolume, and show the system volume UI.
+ * Key handler for the player window. Back acts on key release and returns a fullscreen player to
+ * the small window. Volume down and up act on key press and on every auto-repeat while the key is
+ * held: each event steps the music stream by one, keeps it between minVolume and maxVolume, and
+ * shows the system volume UI.
  */
 package com.garnevan.browser.service;
 
@@ -32,36 +33,35 @@
             }
         }
 
+        // Volume keys act on every ACTION_DOWN: the first press (repeat count 0) and each
+        // auto-repeat while the key is held, so holding a key keeps stepping the volume.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                && event.getAction() == KeyEvent.ACTION_UP) {
-            int currentVolume = service.audioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-            // E.g. at volume 5 with minVolume 0 the volume goes to 4; at or below the minimum it
-            // is set to minVolume.
-            if (currentVolume > service.minVolume) {
-                service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, --currentVolume,
-                        AudioManager.FLAG_SHOW_UI);
-            } else {
-                service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        service.minVolume, AudioManager.FLAG_SHOW_UI);
-            }
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepVolume(-1);
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                && event.getAction() == KeyEvent.ACTION_UP) {
-            int currentVolume = service.audioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-            // E.g. at volume 14 with maxVolume 15 the volume goes to 15; at or above the maximum
-            // it is set to maxVolume.
-            if (currentVolume < service.maxVolume) {
-                service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ++currentVolume,
-                        AudioManager.FLAG_SHOW_UI);
-            } else {
-                service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        service.maxVolume, AudioManager.FLAG_SHOW_UI);
-            }
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepVolume(1);
         }
         // Returning true consumes every key, on press and on release, so none reaches other
-        // handlers.
+        // handlers. The release of a volume key does nothing here; its presses already acted.
         return true;
     }
+
+    /**
+     * Moves the music stream volume by step and keeps the result between minVolume and maxVolume.
+     * E.g. with minVolume 0 and maxVolume 15: at 5 a step of -1 gives 4; at 14 a step of 1 gives
+     * 15; at 15 a step of 1 stays at 15; at 0 a step of -1 stays at 0.
+     */
+    private void stepVolume(int step) {
+        int newVolume = service.audioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+        if (newVolume < service.minVolume) {
+            newVolume = service.minVolume;
+        } else if (newVolume > service.maxVolume) {
+            newVolume = service.maxVolume;
+        }
+        service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume,
+                AudioManager.FLAG_SHOW_UI);
+    }
 }
